The user bean holds three timestamps, LastLoginDate, CreateDate and EditDate, but only offers them as the stored Date objects. Any caller that wants a plain number, to compare, sort or save a time, has to repeat the null check itself. To change a value it has to build a Date. Its only other option is to mutate the bean's own object through the getter. The bean should also let each of these three timestamps be read and set as epoch milliseconds, using the same "-1 means no date" rule the bean already applies when it is passed between components.

Today the three Date fields are reachable only through getLastLoginDate, getCreateDate and getEditDate and their setters. The getters hand back the stored object itself, and the comment on getLastLoginDate warns that changing it changes the bean and what a later writeToParcel writes. A caller who only wants the moment as a number writes something like bean.getLastLoginDate() != null ? bean.getLastLoginDate().getTime() : -1 at every use. Any caller that forgets the null check crashes on a bean whose date was never set. That includes the state the no-argument constructor leaves behind.

The bean already has one precise rule for turning these dates into numbers. writeToParcel writes getTime() or -1 for null, and the Parcel constructor turns -1 back into null and anything else into new Date(value). That rule is the obvious contract for a numeric view. It is already what the class means by "this date as a long", and using it keeps the new accessors and the parcel round trip in agreement.

So I give each of the three dates a pair of long accessors: getLastLoginTime and setLastLoginTime, getCreateTime and setCreateTime, getEditTime and setEditTime. The getter returns the milliseconds, or -1 when the field is null. The setter stores null for -1 and a fresh Date for any other value. Because the getter returns a primitive, a caller working with numbers never holds a reference into the bean. The Date getters and setters stay exactly as they are, so MyActivity and the GetCurrUser request code keep compiling and behaving the same. The bean is probably filled from JSON by field name through the Volley request. If so, adding methods does not affect that mapping either, though the mapping still has to be checked.

I considered two alternatives. One is making the Date getters return copies, but that changes what existing callers get, and some may rely on identity or on mutating the bean. The other is a separate presence flag in the parcel so that a real Date at -1 ms survives. That changes the parcel layout, which I want to leave alone. The new accessors therefore inherit the existing ambiguity: a Date whose time is exactly -1 reads back as -1 and, set again, becomes null. I document that in the javadoc rather than hiding it, because it is the same trade the parcel encoding already makes.

The Parcel constructor currently decodes each date inline with a temporary long and a ternary. I route those three reads through the new setters, so each date's decoding rule is written once in the class. Each setter call sits where its readLong did, so the read order stays exactly the order writeToParcel writes. I leave the writer's three ternaries untouched. They already produce the same values as the new getters, and rewriting them is not needed for the feature. I update the constructor comment that described the -1 check, since that check now lives in setLastLoginTime. The class is a plain data bean, so calling its own setters from the constructor is acceptable here.

Take a bean from the default constructor. getLastLoginDate() returns null, and a caller doing getLastLoginDate().getTime() throws. With the new lines, getLastLoginTime() returns -1. After setLastLoginTime(1500), getLastLoginDate() returns a Date whose getTime() is 1500, and getLastLoginTime() returns 1500. writeToParcel then writes 1500 at the same position as before, and the Parcel constructor restores a Date of 1500. If a caller takes that long and adds to it, the bean is unaffected. If it instead calls getLastLoginDate().setTime(0), the bean changes as it always has.

For the other two, setCreateTime(-1) leaves CreateDate null, exactly as reading -1 from a parcel does. setEditTime(0) stores a Date at the epoch rather than null, because only -1 is the sentinel. That is a deliberate difference from treating zero as empty, and it matches the existing reader.

A test should pin down a few things. Each getter returns -1 on a fresh bean. Each setter with -1 yields a null Date, and with any other value, including 0, yields a Date of that time. Finally, writing a bean to a Parcel and reading it back through CREATOR gives the same values from all three time getters, to confirm the constructor's read order is unchanged.

@@ -203,6 +203,22 @@
         return LastLoginDate;
     }
 
+    /**
+     * Returns LastLoginDate as epoch milliseconds, or -1 when it is null, the same value
+     * writeToParcel writes for it. A Date whose time is exactly -1 also reads as -1.
+     */
+    public long getLastLoginTime() {
+        return LastLoginDate != null ? LastLoginDate.getTime() : -1;
+    }
+
+    /**
+     * Sets LastLoginDate from epoch milliseconds; -1 clears it to null and any other value, 0
+     * included, becomes a new Date with that time, as the Parcel constructor reads it.
+     */
+    public void setLastLoginTime(long LastLoginTime) {
+        this.LastLoginDate = LastLoginTime == -1 ? null : new Date(LastLoginTime);
+    }
+
     public void setLastLoginIP(String LastLoginIP) {
         this.LastLoginIP = LastLoginIP;
     }
@@ -235,6 +251,16 @@
         return CreateDate;
     }
 
+    /** Same convention as getLastLoginTime: epoch milliseconds, or -1 for null. */
+    public long getCreateTime() {
+        return CreateDate != null ? CreateDate.getTime() : -1;
+    }
+
+    /** Same convention as setLastLoginTime: -1 clears CreateDate to null. */
+    public void setCreateTime(long CreateTime) {
+        this.CreateDate = CreateTime == -1 ? null : new Date(CreateTime);
+    }
+
     public void setCreateUserId(int CreateUserId) {
         this.CreateUserId = CreateUserId;
     }
@@ -257,6 +283,16 @@
 
     public Date getEditDate() {
         return EditDate;
+    }
+
+    /** Same convention as getLastLoginTime: epoch milliseconds, or -1 for null. */
+    public long getEditTime() {
+        return EditDate != null ? EditDate.getTime() : -1;
+    }
+
+    /** Same convention as setLastLoginTime: -1 clears EditDate to null. */
+    public void setEditTime(long EditTime) {
+        this.EditDate = EditTime == -1 ? null : new Date(EditTime);
     }
 
     public void setEditUserId(int EditUserId) {
@@ -448,19 +484,16 @@
         this.JoinDate = in.readString();
         this.Status = in.readInt();
         this.IsSys = in.readByte() != 0;
-        // Reads the raw long first so it can be checked against -1 before a Date is built.
-        long tmpLastLoginDate = in.readLong();
-        // -1 maps to null and any other value becomes a new Date with that many milliseconds.
-        this.LastLoginDate = tmpLastLoginDate == -1 ? null : new Date(tmpLastLoginDate);
+        // The millisecond setters map -1 to null and any other value to a new Date with that
+        // many milliseconds, so reading and setting share one rule.
+        setLastLoginTime(in.readLong());
         this.LastLoginIP = in.readString();
         this.LoginCount = in.readInt();
         this.Skin = in.readString();
-        long tmpCreateDate = in.readLong();
-        this.CreateDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
+        setCreateTime(in.readLong());
         this.CreateUserId = in.readInt();
         this.CreateUserName = in.readString();
-        long tmpEditDate = in.readLong();
-        this.EditDate = tmpEditDate == -1 ? null : new Date(tmpEditDate);
+        setEditTime(in.readLong());
         this.EditUserId = in.readInt();
         this.EditUserName = in.readString();
         this.OrgCode = in.readString();
